When approval of a service definition is refused because some of its management plans are not approved, the error only says it cannot switch to approved. The user cannot tell that the plans are the cause or how many remain. That refusal should have its own message stating the reason and supply the number of outstanding plans. A plan with no status should count as outstanding.

For a definition in DESIGN, canApproved asks areAllManagementPlansApproved for a yes or no, and on a no it throws an MXApplicationException with the key "cannot switch to approved". The actual reason, that not all management plans are approved, goes only to the debug log. The user sees a refusal that never mentions plans. The number is not available either, because the loop sets result to false and breaks at the first plan that is not APPROVED.

The check therefore has to produce a number instead of a boolean. I turn the private helper into countUnapprovedManagementPlans, which goes through the whole set, and canApproved refuses when the result is above zero. Keeping the boolean and adding a second counting pass would put the same rule in two loops that could drift apart. The count goes into the exception's parameter array as a string, so a message text can place it with {0}, and the debug note states the same number.

I give this refusal its own key and leave the existing one alone. Adding a parameter to "cannot switch to approved" would tie a shared-sounding text to plan counts, and that key is probably also used when the current status itself is wrong, where no count exists. The cost is that anything matching on the old key for the plan case would no longer match, so that has to be checked. The new key probably also needs an entry in the message catalogue, with {0} in its text, before users see a polished sentence with the number in it.

Take five plans with the statuses APPROVED, DESIGN, APPROVED, DESIGN, APPROVED. Today the loop stops at the second plan, the helper returns false, and the error carries no number. With the new lines all five are examined, the count is 2, and the exception carries "2" under the new key. With five APPROVED plans the helper returns true today and 0 afterwards, so approval passes this check both times. An empty set also passes both times, since the loop body never runs; I keep that, because requiring at least one plan would be a different rule.

Dropping the break has one side effect to handle. A plan whose internal status is null makes status.equalsIgnoreCase throw today, but only if the loop gets that far. Reading every plan would reach such a record more often, and a clean refusal could become a NullPointerException. Comparing from the APPROVED constant avoids this and counts the plan as outstanding, which is the sensible reading of a missing status. A longer set now costs a full read in the refused case, as it already does in the approved one. Tests should pin down the count of 2 for the mixed set, the new key and its parameter, success for the all-approved and empty sets, case-insensitive matching, and a null status yielding the refusal.

@@ -279,10 +279,13 @@
 		if ((currentMaxStatus != null) && (currentMaxStatus.equalsIgnoreCase(DESIGN))) {
 
 			// Only if all management plans are approved, the status of the service definition revision
-			// can be changed.
-			if (!areAllManagementPlansApproved()) {
-				LogHelper.debugNote(LOGGER, CLASS, METHOD, "not all management plans are approved");
-				throw new MXApplicationException("service definition", "cannot switch to approved");
+			// can be changed. The refusal carries the number of plans that are still outstanding.
+			int unapproved = countUnapprovedManagementPlans();
+			if (unapproved > 0) {
+				LogHelper.debugNote(LOGGER, CLASS, METHOD, "management plans not approved: " + unapproved);
+				throw new MXApplicationException("service definition",
+						"cannot switch to approved since not all management plans are approved",
+						new Object[] { String.valueOf(unapproved) });
 			}
 
 			LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
@@ -382,20 +385,20 @@
 	}
 
 	/**
-	 * Checks whether all management plans are approved
-	 * 
-	 * @return true if every management plan has the status approved
+	 * Counts the management plans which are not approved
+	 * 
+	 * @return the number of management plans without the status approved, 0 if all are approved
 	 * @exception MXException
 	 *                Generic Maximo exception
 	 * @exception RemoteException
 	 *                Remote exception
 	 */
-	private boolean areAllManagementPlansApproved() throws MXException, RemoteException {
-
-		final String METHOD = "areAllManagementPlansApproved";
+	private int countUnapprovedManagementPlans() throws MXException, RemoteException {
+
+		final String METHOD = "countUnapprovedManagementPlans";
 
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
-		boolean result = true;
+		int unapproved = 0;
 		// The relationship name comes from the generated constants, so it stays in step with the
 		// data dictionary.
 		MboSetRemote mgmtPlanSet = parent.getMboSet(SCMBO.R_PMZHBSSVCD.MANAGEMENTPLANS.toString());
@@ -409,16 +412,15 @@
 			// type fails here.
 			StatefulMboRemote mgmtPlan = (StatefulMboRemote) mgmtPlanSet.getMbo(i);
 			String status = mgmtPlan.getInternalStatus();
-			// The loop stops at the first plan not in APPROVED; a null internal status would throw
-			// here.
-			if (!status.equalsIgnoreCase(APPROVED)) {
-				result = false;
-				break;
+			// Every plan is examined so that the number is complete; a plan with a null internal
+			// status counts as not approved.
+			if (!APPROVED.equalsIgnoreCase(status)) {
+				unapproved++;
 			}
 		}
 
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
 
-		return result;
+		return unapproved;
 	}
 }
